JSON object requests decode the response body with whatever charset the shared header parser picks. When a server sends plain `application/json` without a charset parameter, that parser probably falls back to the generic HTTP default (ISO-8859-1) rather than UTF-8, which is JSON's default. Any non-ASCII text then arrives garbled. A charset written under a lower-case `content-type` header name may also be missed. The request should honour an explicit charset however the header is spelled, and decode as UTF-8 when none is given.

Today `parseNetworkResponse` turns `response.data` into a string with `HttpHeaderParser.parseCharset(response.headers)`. It hands that string to `new JSONObject`, and attaches cache headers from the same response. The comment above says bytes are "never decoded with a guessed encoding unless the header parser supplies one". That caveat is where the problem lies. The parser supplies an encoding even when the server names none. In Volley that fallback is probably ISO-8859-1, the old HTTP text default. JSON bodies are UTF-8 unless stated otherwise, so a response without an explicit charset decodes the wrong way.

Take a response with `Content-Type: application/json` whose body holds the bytes of `{"name":"é"}`, where é is 0xC3 0xA9. Under the present lines the header names no charset. The parser probably returns ISO-8859-1, and the value comes out as the two characters "Ã©". With the new rule the missing parameter means UTF-8, and the value is "é". For `application/json; charset=ISO-8859-1` both old and new decode as ISO-8859-1, because an explicit charset still wins.

The second weakness is lookup by name. The parser most likely reads the header with a fixed-case key, `Content-Type`. Header maps built by different stacks do not always keep that spelling, so `content-type: application/json; charset=utf-8` may be ignored and the fallback used. My own resolution walks the entry set and compares header names with `equalsIgnoreCase`. That way the spelling of the name stops mattering.

I considered keeping `HttpHeaderParser.parseCharset` and only swapping its answer when it returns the HTTP default. That cannot tell "the server said ISO-8859-1" apart from "the server said nothing", and those two cases need different results. A newer overload that takes a default charset may not exist in the Volley version this project builds against. So I write a small protected `resolveCharset(Map<String, String>)` that parses the `charset` parameter itself. It splits the header value on semicolons, skips the media type, splits each parameter on the first `=`, and matches the name case-insensitively. It trims the value and strips any double quotes, so `charset="utf-8"` works. If nothing usable turns up it returns a new `DEFAULT_CHARSET` constant of "UTF-8". Making it protected lets subclasses such as the ad request, which already overrides `parseNetworkResponse` and calls super, adjust the choice without copying the parse logic.

Edge cases. A null header map returns the default. Entries with a null key or value are skipped, since a plain hash map can hold a null key. A parameter like `charset=` with an empty value is ignored, so the loop goes on and may end at UTF-8. An unknown or malformed charset name is returned as written. `new String` then throws `UnsupportedEncodingException`, which the existing catch already turns into a `ParseError`. Unrecognised encodings therefore still fail the same way as before.

Everything else in the method stays as it is. Cache metadata still comes from `HttpHeaderParser.parseCacheHeaders(response)`, so that import stays in use. Both catch blocks keep their behaviour. The constructors are untouched, so the call that builds a request with a given method and a null body compiles and behaves as before. The only thing a caller notices is the decoded text when the server omits the charset or spells the header differently. I have to rewrite the comment inside the method to state the new rule, and add a sentence to the class documentation. The new code needs `java.util.Map` imported.

A test should pin down four cases. A UTF-8 body with non-ASCII text under `application/json` and no charset must produce the right characters. An explicit `charset=ISO-8859-1` must still be honoured. A lower-case `content-type` header carrying a charset must be respected. A quoted charset value must be accepted. A further case can confirm that a bogus charset name still yields a `ParseError` rather than an exception escaping the request.

One thing to check later is whether other request types in the program decode JSON through the shared parser. They probably do, and may deserve the same treatment. This change stays within the object request, where the UTF-8 default clearly applies.

@@ -7,6 +7,7 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,8 +16,14 @@
  * A request for retrieving a {@link JSONObject} response body at a given URL,
  * allowing for an optional {@link JSONObject} to be passed in as part of the
  * request body.
+ * <p>
+ * The response body is decoded with the charset named in its <code>Content-Type</code>
+ * header, whatever the case of the header name, or as UTF-8 when the header names none.
  */
 public class JsonObjectRequest extends JsonRequest<JSONObject> {
+
+	/** Charset used for response bodies whose headers name none; JSON defaults to UTF-8. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Creates a new request.
@@ -48,13 +55,43 @@
 				errorListener);
 	}
 
+	/**
+	 * Picks the charset for decoding a response body. The <code>charset</code> parameter of
+	 * the <code>Content-Type</code> header is used when present, whatever the case of the
+	 * header name; otherwise JSON's default, UTF-8, applies.
+	 *
+	 * @param headers the response headers, may be null
+	 * @return the name of the charset to decode the body with
+	 */
+	protected String resolveCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (header.getKey() == null || header.getValue() == null
+					|| !header.getKey().trim().equalsIgnoreCase("Content-Type")) {
+				continue;
+			}
+			String[] params = header.getValue().split(";");
+			for (int i = 1; i < params.length; i++) {
+				String[] pair = params[i].trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String charset = pair[1].trim().replace("\"", "");
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// The charset comes from the response headers, so bytes are never decoded with a
-			// guessed encoding unless the header parser supplies one.
-			String jsonString =
-					new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// The charset comes from the Content-Type header when it names one; otherwise the
+			// body is decoded as UTF-8, the default encoding for JSON.
+			String jsonString = new String(response.data, resolveCharset(response.headers));
 		
 			// Cache metadata is taken from the same response, so caching follows the server's
 			// headers.
